The vibration button on the notification screen flips its setting on every touch report it receives that lands inside it. A tap delivered more than once can switch vibration on and straight back off again, and nothing tells the user that the tap registered. Switching off just makes the image vanish. The button should accept one deliberate tap at a time and give brief visual feedback for each change. Turning vibration on should give a short pulse, and turning it off should fade the image out. The stored setting and the screen's mode handling must keep working exactly as they do now.

Today the toggle has no memory between touches. Each call to onTouch walks the hit regions and, for every one that contains the point, plays the push sound and inverts game.vibrationOn. It then writes "VIB_ON" through game.prefsEditor, commits, and calls game.setMode with 12 when switching off or 2 when switching on. Nothing stops a second call that arrives a moment later for the same finger from doing all of that again. If the screen passes touch reports through on more than the initial press, which is probably the case for a generic actor interface that takes a TouchID, one tap can end up as two toggles. That means two sounds, two commits, two mode changes, and the flag back where it started.

The drawing side adds to the problem. draw picks the pressed bitmap when game.vibrationOn is true and otherwise draws normalImage, which the constructor sets to R.drawable.empty_image. Switching on makes the bitmap appear and switching off makes it disappear, both in a single frame. There is no acknowledgement beyond the sound, and a double toggle looks like nothing happened.

I want one purpose served throughout: a toggle is a single event with a short, visible life. I will keep a cooldown field measured in gameSpeed units and set it to a TOGGLE_COOLDOWN of 15 whenever the button toggles. While it is above zero, onTouch returns at once without testing regions. That is what turns a burst of reports into a single switch. The same countdown drives the animation, so the period during which touches are ignored is exactly the period during which the user sees the reaction.

Where the countdown advances matters. The natural place looks like update, which is currently empty. But I have no guarantee that the notification screen calls update on its items every frame. If it does not, the cooldown would never expire and the button would lock for good. draw, on the other hand, certainly runs every frame, because it is how the button appears at all, and it already receives gameSpeed. So a small private advance(gameSpeed) runs at the top of draw. It subtracts gameSpeed and clamps at zero. Tying the timer to drawn frames also fits an animation whose whole point is to be seen. update stays as it is.

I will collapse the two toggle branches into one private toggle method. They are identical apart from the new value and the mode code. The method computes the new state, writes it to game.vibrationOn, persists it under "VIB_ON", commits, and then calls game.setMode with 2 for on and 12 for off. That keeps the order the current comments promise: persisted before setMode. It also records the new state in lastToggledOn and sets the cooldown. I take lastToggledOn from a local value rather than from game.vibrationOn after setMode, because I cannot rule out that setMode on the screen touches the flag itself. The stored key, the values written and the mode codes do not change, so saved preferences and the screen's mode handling see the same thing as before.

The region loop now breaks after the first hit. The present comment points out that an even number of overlapping regions would cancel out. With the break, overlapping regions cannot undo each other, and the comment is rewritten to say so. The constructor adds only one region, so in practice nothing changes there. The return value stays game.vibrationOn after any toggle, and the early return during the cooldown returns the same thing. What onTouch reports to the screen therefore keeps its present meaning.

For the animation, draw checks whether the cooldown is above zero and game.vibrationOn still equals lastToggledOn. If both hold, it hands off to drawAnimated and returns. The second condition covers the flag being changed from somewhere else while an animation runs. In that case the button drops straight back to the plain rule and shows whatever the flag says, instead of animating a state that no longer holds. Outside an animation, the existing choice between pressedImage and normalImage is untouched, and its comment now says that it applies outside an animation.

drawAnimated works from progress, defined as one minus cooldown divided by TOGGLE_COOLDOWN. Because it is only reached with cooldown in the range above zero up to 15, progress lies in [0, 1) and needs no clamp. When the toggle switched vibration on, it scales the pressed bitmap by one plus PULSE_SCALE times the sine of pi times progress. The scale is applied with Canvas.save, scale around the bitmap's centre at posX + width/2 and posY + height/2, and restore, so the button grows and settles back in place without affecting anything else on the canvas. When the toggle switched vibration off, it draws normalImage as usual and then the pressed bitmap on top, through a Paint whose alpha falls from 255 towards 0. The image fades out instead of vanishing. This needs an import of android.graphics.Paint next to the existing Canvas import.

Take a tap that turns vibration on. Today the flag becomes true, the pressed bitmap appears in full on the next frame, and a second report of the same tap flips it back to false with mode 12. With the new code, the first report toggles to true and sets cooldown to 15, and a second report arriving before the cooldown runs out just returns true. If a frame is drawn with gameSpeed 7.5, cooldown drops to 7.5 and progress is 0.5. The sine is 1, so the scale is 1.15. After another frame at the same speed, cooldown reaches 0, the animation ends, and the plain pressed bitmap is drawn.

Now take a tap that turns vibration off. The flag becomes false, "VIB_ON" is stored as false, and mode 12 is requested, all as today. On a frame where cooldown stands at 7.5, progress is 0.5 and the fading paint gets alpha (int)(255 × 0.5), which is 127. At the end, cooldown hits 0 and the empty image alone is drawn, matching the present steady state.

I considered keying the lock on TouchID, so that only the finger that toggled is ignored. But the actor never learns when a touch ends, so it could not know when to release such a lock. A time-based lock is the only thing that works with the information onTouch receives. One limit follows from this. If the screen keeps reporting a held finger for longer than the cooldown, it will toggle again once the cooldown has expired. The length of 15 assumes gameSpeed is probably around one per frame at normal speed, which I still have to check against how the screen computes it.

reset and onEnter both call a private clearAnimation. It zeroes the cooldown and restores the paint's alpha to 255, so re-entering the screen or resetting the actor never leaves a half-played animation or a stuck touch lock behind. Nothing else in the class reads the new fields. The position setters, overlaps, getButtons and getPanels are unaffected, and the constructor the screen uses, with 120, 115, -1 and the screen itself, is unchanged.

A test should pin down several things. Two onTouch calls inside the region, with no draw in between, flip the flag once, persist once and call setMode once. After draws totalling at least 15 in gameSpeed, a further touch toggles again. The mode codes stay 2 for on and 12 for off. The return value equals the flag in every case. A touch outside the region during the cooldown also returns the flag. On the drawing side, it is enough to check that the animated path is skipped when the flag no longer matches lastToggledOn and that the fade alpha at the midpoint is 127. The file's header comment also needs updating, because it currently promises that every draw picks the pressed bitmap or the empty image.

@@ -1,14 +1,16 @@
 /*
  * Renders a vibration button on the notification screen and toggles the screen's shared
  * vibrationOn flag when touched. Construction measures the pressed bitmap, builds one hit
- * rectangle of that size, and moves it to the given x and y. Each draw call consults
- * game.vibrationOn to pick the pressed bitmap or an empty image. On a hit, onTouch flips the flag,
- * persists it under "VIB_ON" with game.prefsEditor, commits, and calls game.setMode with a code
- * that depends on the new state.
+ * rectangle of that size, and moves it to the given x and y. Outside a toggle animation each draw
+ * call consults game.vibrationOn to pick the pressed bitmap or an empty image. On a hit, onTouch
+ * flips the flag once, persists it under "VIB_ON" with game.prefsEditor, commits, and calls
+ * game.setMode with a code that depends on the new state. A toggle then plays a short pulse
+ * (turning on) or fade (turning off), and touches are ignored until it has finished.
  */
 package toast.sweet.garden.notification;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 
@@ -44,6 +46,24 @@
 	 */
 	private ArrayList regions = new ArrayList();
 	private ArrayList sprites = new ArrayList();
+	/**
+	 * Length, in gameSpeed units, of the animation that follows a toggle. Touches landing before
+	 * it runs out are ignored, so one tap reported several times toggles only once.
+	 */
+	private static final float TOGGLE_COOLDOWN = 15f;
+	/**
+	 * The largest extra scale, reached halfway through the pulse played when vibration turns on.
+	 */
+	private static final float PULSE_SCALE = 0.15f;
+	/**
+	 * Time left, in gameSpeed units, before the toggle accepts another touch. Zero means idle.
+	 */
+	private float cooldown = 0;
+	/**
+	 * The state the last toggle switched to; it picks the pulse or the fade while cooldown runs.
+	 */
+	private boolean lastToggledOn = false;
+	private Paint fadePaint = new Paint();
 	
 	public VibrationToggle(float x, float y, int layer, NotificationScreen game) {
 		this.game = game;
@@ -60,6 +80,7 @@
 	}
 	@Override
 	public void onEnter() {
+		clearAnimation();
 	}	
 	public void addRegion(float x, float y, float w, float h, float baseX, float baseY) {
 		RectBoundary region = new RectBoundary(x, y, w, h, baseX, baseY);
@@ -84,8 +105,16 @@
 	}
 	@Override
 	public void draw(Canvas c, float gameSpeed) {
-		// This reads game.vibrationOn on every frame, so the button shows the pressed bitmap
-		// exactly while vibration is on.
+		// The toggle animation and the touch lock advance with each drawn frame.
+		advance(gameSpeed);
+		// While a toggle animation runs, and the flag still holds the state it switched to, the
+		// button plays it instead of the plain image.
+		if (cooldown > 0 && lastToggledOn == game.vibrationOn) {
+			drawAnimated(c);
+			return;
+		}
+		// Otherwise this reads game.vibrationOn on every frame, so the button shows the pressed
+		// bitmap exactly while vibration is on.
 		if (game.vibrationOn == true) {
 			c.drawBitmap(BitmapManager.getInstance().getBitmap(pressedImage), posX, posY, null);
 		} else {
@@ -98,32 +127,70 @@
 	}
 	@Override
 	public boolean onTouch(float x, float y, int TouchID) {
+		// While a toggle animation runs the button ignores touches, so a tap that is reported
+		// more than once switches vibration a single time.
+		if (cooldown > 0) {
+			return game.vibrationOn;
+		}
 		for (int i = 0; i < regions.size(); i++) {
 			RectBoundary ref = (RectBoundary) regions.get(i);
-			// Every region that holds the point flips the flag, so an even number of overlapping
-			// hits would leave it unchanged; the constructor adds one.
+			// The first region that holds the point toggles the flag and ends the search, so
+			// overlapping regions cannot cancel each other out.
 			if (ref.containsPoint(x, y)) {
 				SoundManager.getInstance().playSfx(R.raw.sound_push_button);
-				if (game.vibrationOn == true) {
-					game.vibrationOn = false;
-					// The value is persisted and committed before setMode, so the stored
-					// preference agrees with the flag from then on.
-					game.prefsEditor.putBoolean("VIB_ON", game.vibrationOn);
-					game.prefsEditor.commit();
-					// Turning vibration off sends mode 12 and turning it on sends mode 2; their
-					// effect is defined by NotificationScreen.
-					game.setMode(12);
-				} else {
-					game.vibrationOn = true;
-					game.prefsEditor.putBoolean("VIB_ON", game.vibrationOn);
-					game.prefsEditor.commit();
-					game.setMode(2);
-				}
+				toggle();
+				break;
 			}
 		}
 		// The return value is the flag after any toggle, not a hit result, so untouched calls
 		// still return true while vibration is on.
 		return game.vibrationOn;
+	}
+	private void toggle() {
+		boolean turnOn = !game.vibrationOn;
+		game.vibrationOn = turnOn;
+		// The value is persisted and committed before setMode, so the stored preference agrees
+		// with the flag from then on.
+		game.prefsEditor.putBoolean("VIB_ON", game.vibrationOn);
+		game.prefsEditor.commit();
+		lastToggledOn = turnOn;
+		cooldown = TOGGLE_COOLDOWN;
+		// Turning vibration off sends mode 12 and turning it on sends mode 2; their effect is
+		// defined by NotificationScreen.
+		if (turnOn == true) {
+			game.setMode(2);
+		} else {
+			game.setMode(12);
+		}
+	}
+	private void advance(float gameSpeed) {
+		if (cooldown > 0) {
+			cooldown -= gameSpeed;
+			if (cooldown < 0) {
+				cooldown = 0;
+			}
+		}
+	}
+	private void drawAnimated(Canvas c) {
+		// Only called while cooldown is above zero, so progress runs from 0 up to just below 1.
+		float progress = 1f - cooldown / TOGGLE_COOLDOWN;
+		if (lastToggledOn == true) {
+			// Turning on: the pressed bitmap swells around its centre and settles back.
+			float scale = 1f + PULSE_SCALE * (float) Math.sin(Math.PI * progress);
+			c.save();
+			c.scale(scale, scale, posX + width / 2, posY + height / 2);
+			c.drawBitmap(BitmapManager.getInstance().getBitmap(pressedImage), posX, posY, null);
+			c.restore();
+		} else {
+			// Turning off: the pressed bitmap fades out over the normal image.
+			c.drawBitmap(BitmapManager.getInstance().getBitmap(normalImage), posX, posY, null);
+			fadePaint.setAlpha((int) (255 * (1f - progress)));
+			c.drawBitmap(BitmapManager.getInstance().getBitmap(pressedImage), posX, posY, fadePaint);
+		}
+	}
+	private void clearAnimation() {
+		cooldown = 0;
+		fadePaint.setAlpha(255);
 	}
 	@Override
 	public boolean overlaps(RectBoundary rect, CircleBoundary circle) {
@@ -188,6 +255,7 @@
 	}	
 	@Override
 	public void reset() {
+		clearAnimation();
 		
 	}	
 	@Override
